Nothing can abort network calls that are already running. Every request runs in the background until it finishes. A bulk stop, for example on logout or when switching accounts, is impossible, and late responses still reach observers. A disposable container is declared for this but never used, and the comment on setSubscribe says cancelling is left to each observer.

Callers should be able to drop every outstanding request at once, with no further callbacks for those requests. They should also be able to ask how many requests are still outstanding. Requests started later must keep working.

Every public method funnels into setSubscribe. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(baseObserver). Subscribing with an Observer returns nothing, so the engine keeps no handle on anything it started. The javadoc above setSubscribe says this plainly: cancelling is left to the observer. The class also holds a static compositeDisposable that nothing reads or writes. That is the clearest sign of an unfinished intent.

In practice the callers pass anonymous observers inline: VipCenterActivity for payment calls, MineFragment for user info, the login dialogs, and AdView for ads and statistics. None of them keeps a reference that could be disposed later. If the user logs out while getUserInfo is in flight, its onNext still arrives on the main thread and may write stale data into the UI. The engine is the one place every request passes through, so it is the right place to keep track of what is running.

My plan is to register each subscription in compositeDisposable when it starts and take it out again when it ends. On top of that I add two public static methods. One clears everything still registered. The other reports how many entries remain. All existing method signatures stay the same, so every call site compiles and behaves as before unless someone calls the new cancel method.

To capture the disposable I use doOnSubscribe with a Consumer<Disposable>. Changing the terminal call is not an option. subscribeWith would only hand back the observer, and I cannot assume BaseObserver implements Disposable. doOnSubscribe works with any Observer and receives the upstream disposable before the observer's own onSubscribe runs. I put it after observeOn. Disposing that handle then disposes the observeOn stage, which in turn disposes the subscribeOn stage and the network call. One handle tears down the whole chain.

Removal uses doFinally, placed after doOnSubscribe. doFinally runs its Action after onComplete or onError has gone downstream, and also when the downstream disposes. That covers an observer that cancels itself through the disposable it got in onSubscribe. Because doFinally sits after observeOn, the removal on normal termination happens on the main thread, right after the observer's callback. The action needs the same disposable that doOnSubscribe saw. Capturing it requires a holder, so I use a one-element array, which matches the anonymous-class style the callers already use. The write happens synchronously during subscribe. The read happens after an event delivered through the observeOn queue, and that queue probably provides the ordering needed. I still null-check the slot, so an early failure before onSubscribe cannot throw.

For removal I call delete rather than remove. remove would dispose the entry, which is harmless after termination but pointless. delete only drops the reference.

The cancel method must use clear(), not dispose(). A disposed CompositeDisposable disposes every later add immediately. After one logout, every request for the rest of the process would be silently dropped, and the observer would get onSubscribe and nothing else. clear() disposes the current entries and leaves the container open. I also make the field final, since reassigning it would lose track of running requests.

There is one edge case around cancel. clear() disposes the upstream handle that doOnSubscribe captured, which sits above doFinally. doFinally therefore never learns of that cancel and its action does not run. That is fine because clear() has already emptied the container, and a later delete of a missing entry is a no-op. The observer gets no onError and no onComplete after a cancel. Any observer that shows a progress indicator and hides it only in a terminal callback will leave it showing. I state this in the javadoc of the new method so callers clear such UI themselves.

CompositeDisposable is internally synchronized. Concurrent adds from callers, deletes from the main thread and a clear from any thread need no extra locking in the engine. The count method reads size(), which is also synchronized. Its value can change as soon as it returns, so I document it as a snapshot.

Two comments become false and need updating. The class header says the service instance is the only shared state. The setSubscribe javadoc says cancelling is left to the observer. Both get reworded. The field gains a short comment saying what it holds and when entries leave.

Take getUserInfo as an example with a slow response. Today the count is always 0, and no call can stop the request. The observer's onNext fires whenever the server answers, even after logout. With the change, right after the call the count is 1. If the response arrives, onNext and onComplete run on the main thread, doFinally deletes the entry and the count is back to 0. If cancel runs first, the count drops to 0 at once, the network call is disposed and the observer hears nothing more. A getCustomerService call made afterwards registers normally and the count is 1 again.

For testing, HttpEngineTest already drives getUserInfo and getCustomerService with a result observer, so the same setup fits. One case should check the count goes to 1 while a request is pending and back to 0 after both success and error. Another should cancel mid-flight and assert that no further callback arrives. A third should start another request after a cancel and assert that it still completes, which guards against anyone swapping clear() for dispose(). A last case should have the observer dispose its own handle and confirm that the count drops.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one static entry point per endpoint. Each public method builds the
  * matching ApiService call and passes it, with the caller's observer, to setSubscribe. That runs
  * the request on the IO scheduler and delivers the result to the observer on the Android main
- * thread. The only shared state is the service instance created when the class loads, so no setup
- * call is needed first. Some wrappers fix a field the caller never supplies, such as the payment
+ * thread. Shared state is the service instance created when the class loads, so no setup call is
+ * needed first, plus a registry of requests still in flight, which lets the app abandon all of
+ * them at once. Some wrappers fix a field the caller never supplies, such as the payment
  * type string, and some rename the call, such as phoneLogin calling mobileLogin.
  */
 package com.rallalio.zangyu.net;
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,20 +41,61 @@
    * reuses it.
    */
   private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
-  private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Holds one entry per request that has been subscribed and has not yet terminated. Entries leave
+   * when the request completes, fails or is disposed by its observer, or all at once through
+   * cancelAll. It is only ever cleared, never disposed, so later requests can still register.
+   */
+  private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   /**
    * T ties the observer's payload type to the response wrapper's, so a mismatched observer fails
-   * to compile. Subscribing with an Observer returns nothing, so any cancelling is left to the
-   * observer itself.
+   * to compile. Subscribing with an Observer returns nothing, so the subscription is captured on
+   * the way through and kept in compositeDisposable until the request ends. An observer can still
+   * cancel its own request through the disposable it receives in onSubscribe.
    */
   private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> baseObserver) {
+    final Disposable[] held = new Disposable[1];
     // Order matters: subscribeOn moves the network work off the caller's thread, then observeOn
-    // delivers callbacks on the main thread so observers can update views directly.
+    // delivers callbacks on the main thread so observers can update views directly. The handle is
+    // captured after observeOn so disposing it tears down the whole chain, network call included.
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            held[0] = disposable;
+            compositeDisposable.add(disposable);
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs after the terminal callback or when the observer disposes itself; delete only
+            // forgets the entry, there is nothing left to dispose.
+            if (held[0] != null) {
+              compositeDisposable.delete(held[0]);
+            }
+          }
+        })
         .subscribe(baseObserver);
+  }
 
+  /**
+   * Abandons every request that has not finished yet. Their observers receive no further
+   * callbacks, neither onNext nor onError nor onComplete, so any progress UI they show must be
+   * reset by the caller. Requests started afterwards are tracked and delivered as usual.
+   */
+  public static void cancelAll() {
+    compositeDisposable.clear();
+  }
+
+  /**
+   * Number of requests subscribed and not yet finished or cancelled. It is a snapshot: requests
+   * may start or end on other threads right after it is read.
+   */
+  public static int pendingCount() {
+    return compositeDisposable.size();
   }
 
   public static void getAccessToken(String code, BaseObserver<LoginResponse> baseObserver) {
